When a cached team list exists, subscribers see only that list: the newer response goes to the file and shows up at the next load. When there is no cache, the first load sends the same request twice. Each load should make one request, save what it returns, and publish it if it differs from the cached list. A response without teams should leave a cached list and its file alone; with no cache it is still published. Choosing another language should stop the previous load, so its late answer is neither shown nor saved. Clearing subscriptions should stop running requests too.

The load begins by reading the cache file, and everything after that is decided inside one subscribe lambda. If the cached list is not empty, it goes to `dataRepo` and `syncNewData` is started. If it is empty, `getDataFromApi` is called, its list goes to `dataRepo`, and for a non-empty list `syncNewData` is started as well. Both branches therefore end in a call whose only outcome is a saved file.

That explains the stale list. `syncNewData` returns a `Completable`, so by its type it hands no list back, and the caller subscribes to it with an empty lambda. Suppose the file for "en" holds team 1, Lions, and the server now answers with team 1, Lions, and team 2, Tigers. With the present lines subscribers receive the one-team list and nothing more. The two-team response is written to the file and appears only when somebody loads again.

The empty-cache branch has a different fault. There `getDataFromApi` has already received the response, but it keeps only the mapped list, so the raw response is gone by the time there is a reason to save it. `syncNewData` makes up for that by calling `getTeamFIlterList` again. One load with an empty cache and a successful answer costs two identical requests, and if the second one fails the cache stays empty even though the first one succeeded.

Both faults have the same cause: the request that produces a list and the request that fills the file are separate. I join them at the point where the raw response is still in hand, which is the `map` step of `getDataFromApi`. It maps the response, saves the raw form when the mapped list has teams, and passes the list on. Nothing downstream needs a second request, and the saved JSON is still the unmapped response, so existing cache files stay readable.

The saving itself moves into `storeResponse`, which both `getDataFromApi` and `syncNewData` use. I keep `syncNewData` with its name, its parameter and its `Completable`, because it is internal and other code or tests in the module probably call it. It still reports a failed save through `emitter.onError`. The load simply stops depending on it, and its comment says so.

A failed save needs different treatment inside the load. Today the list is published before the sync starts, so a write error cannot take it away from anyone. If the save threw inside `map`, `onErrorReturn` would turn a good answer into an empty list. I catch the exception around the save, so a full disk costs only the cache and the fetched teams still reach the screen.

What gets published after the fetch depends on what is already on display, and `cachedThenFresh` holds that rule. With an empty cache the fetched list passes through whatever it contains. That matters for failures: `getDataFromApi` emits an empty list on a network error, and the present code pushes that empty list to `dataRepo`, which a screen may well use to end its loading state. With a cached list, the cached one comes first and the fetched one follows only if it has teams and is different.

Treating an empty answer this way in the cached case is deliberate. After `onErrorReturn`, a failed request and a response with no usable teams look the same, and neither is a good reason to blank a list the user is already reading. The file follows the same rule, since only a response with teams is stored. This does alter one thing: at present a cached load saves whatever response comes back, so an answer without teams can replace a useful cache.

To decide whether the lists differ I compare their `gson.toJson` output. Comparing them with `==` would rest on `TeamListItemMapped` having value equality, which I would have to check, and if it lacks it every refresh would look like a change. The cached text is taken before the list is published, because the very same `ArrayList` goes out to subscribers and one of them could sort or alter it while the request runs. A list in a different order counts as different, which seems right for something shown in order.

With the new lines the example runs like this. The cache gives Lions, which is published at once. The single request returns Lions and Tigers, the response is saved, the two texts differ, and the two-team list is published. If the server had returned only Lions, the file would be rewritten and subscribers would hear nothing further, so an unchanged list does not trigger a needless redraw. With no cache file, one request is made and its list is published and saved.

Publishing later answers makes language switching more delicate. The file name is shared state on `fileRepository`, and a save goes to whichever name was set last. If "en" is loading and the user picks another language, a late "en" answer is already able to land in the other language's file, and once fresh lists are published it could also replace the list on screen. I keep the running subscription in `currentLoad` and dispose it before the new file name is set. A very small window remains if a save is already executing at that instant; closing it would mean passing the name along with the save, and that belongs in the repository.

Disposal only helps if the request belongs to the disposed chain. At present the inner `subscribe` calls return disposables that nobody keeps, so even the outer subscription held in `compositeDisposable` cannot stop them. With `switchMap` the request becomes part of that chain, and disposing it reaches the network step as well. The consequence is that a refresh no longer runs on in the background after the subscriptions are cleared, so that refresh is not saved. I accept that, since work that outlives its owner is the very thing that lets a late answer go astray.

I considered leaving `syncNewData` in place and re-reading the file once it completes. That would publish the new list in the cached case, but it ties display to a successful write and adds another read of the shared file name. I also thought about a `SerialDisposable` instead of a nullable field. Adding one to `compositeDisposable` once would leave it permanently disposed after a clear, and every later load would then be cancelled on arrival, so a plain field with a fresh subscription per load is safer. The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected.

Tests should pin the sequence of values and the number of calls. An empty cache with a good answer gives one list, one `getTeamFIlterList` call and one save. A cached list followed by a different answer gives both lists in order, while an identical answer gives only the first and still saves. A cached list followed by an error or an answer without teams gives only the cached list and no save, and an empty cache followed by an error gives one empty list. A throwing `saveData` must not stop the list. Finally, with a request for one language held open, selecting another and then releasing the first must neither publish nor save the first answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of team id and name pairs for a language, serving a cached JSON file first and then
  * refreshing that file from the network. subscribeForTeamData sets the cache file name, reads and
- * maps the cached file, and pushes the result into dataRepo. If the cache yields nothing, it
- * fetches from dataManager instead. In either branch a non-empty result starts syncNewData, which
- * fetches again and overwrites the file with the raw response, so the next read sees newer data.
+ * maps the cached file, and pushes a non-empty result into dataRepo. It then makes one request to
+ * dataManager, whose raw response overwrites the file when it holds teams. If the cache yielded
+ * nothing, the fetched list is pushed whatever it holds; otherwise it is pushed only when it holds
+ * teams and differs from the cached list. Each new load stops the one before it.
  * fileRepository holds the file name as shared state, so the name must be set before any read or
  * save.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +28,9 @@
 
 class GetTeamFilterData @Inject constructor(val dataManager: DataManager, val fileRepository: FileRepository, val gson: Gson, val schedulerProvider: SchedulerProvider) : UseCase<ArrayList<TeamListItemMapped>>() {
 
+    // The load started last by subscribeForTeamData, including its network request.
+    private var currentLoad: Disposable? = null
+
     init {
         // Default file name, used until subscribeForTeamData replaces it with a per-language name.
         fileRepository.setFileName("teamFilterResponse")
@@ -36,6 +41,9 @@
     }
 
     fun subscribeForTeamData(selectedLanguages: String): Observable<ArrayList<TeamListItemMapped>> {
+        // Stops the previous load first, so that a late answer for another language is neither
+        // published nor saved under the file name set below.
+        currentLoad?.dispose()
         // Each language gets its own cache file; for example "en" reads and writes
         // seriesFilterResponse_en.
         fileRepository.setFileName("seriesFilterResponse_${selectedLanguages}")
@@ -43,57 +51,56 @@
                 getDatFromLocalSource()
                         .subscribeOn(schedulerProvider.io())
                         .debounce(300L, TimeUnit.MILLISECONDS)
-                        .subscribe { cachedData ->
-                            when {
-                                // An empty list here can mean no file, unparseable JSON or a
-                                // response with no usable teams, because getDatFromLocalSource
-                                // turns every failure into an empty list.
-                                !cachedData.isEmpty() -> {
-                                    // data in cache found.. so firstly setting local data and then making new request to API to get new data
-                                    dataRepo.onNext(cachedData)
-                                    if (!cachedData.isEmpty()) {
-                                        syncNewData(selectedLanguages)
-                                                .subscribe({}, {
-                                                    // errors are ignored
-                                                })
-                                    }
-                                }
-                                else -> {
-                                    // cache data not found... so fetching data from API and caching for future use
-                                    getDataFromApi(selectedLanguages)
-                                            .subscribeOn(schedulerProvider.io())
-                                            .subscribe({ pushData ->
-                                                dataRepo.onNext(pushData)
-                                                // A failed fetch arrives as an empty list from
-                                                // getDataFromApi, so this check stops a failed
-                                                // request from starting a second one.
-                                                if (!pushData.isEmpty()) {
-                                                    syncNewData(selectedLanguages).subscribe({}, {
-                                                        // errors are ignored
-                                                    })
-                                                }
-                                            }, {
-                                                // errors are ignored
-                                            })
-                                }
-                            }
-                        }
+                        .switchMap { cachedData -> cachedThenFresh(cachedData, selectedLanguages) }
+                        .subscribe({ teams ->
+                            dataRepo.onNext(teams)
+                        }, {
+                            // errors are ignored
+                        })
+                        .also { currentLoad = it }
         )
-        // Returned at once; values reach subscribers later through the onNext calls above.
+        // Returned at once; values reach subscribers later through the onNext call above.
         return dataRepo
     }
 
 
     /**
      * Network errors become an empty list, so this stream emits an empty list instead of an error.
+     * A response that holds teams is also saved to the cache file.
      */
     internal fun getDataFromApi(selectedLanguages: String): Observable<ArrayList<TeamListItemMapped>> {
         return dataManager
                 .getTeamFIlterList(selectedLanguages)
-                .map { mapFilterData(it) }
+                .map { response ->
+                    val teams = mapFilterData(response)
+                    if (!teams.isEmpty()) {
+                        try {
+                            storeResponse(response)
+                        } catch (ex: Exception) {
+                            // A failed save only costs the cache, so the list is still passed on.
+                        }
+                    }
+                    teams
+                }
                 .onErrorReturn { arrayListOf() }
     }
 
+
+    /**
+     * An empty cachedData can mean no file, unparseable JSON or a response with no usable teams. The
+     * fetched list is then passed on even when it is empty. Otherwise cachedData comes first, and
+     * the fetched list follows only when it holds teams and differs from cachedData.
+     */
+    private fun cachedThenFresh(cachedData: ArrayList<TeamListItemMapped>, selectedLanguages: String): Observable<ArrayList<TeamListItemMapped>> {
+        val freshData = getDataFromApi(selectedLanguages).subscribeOn(schedulerProvider.io())
+        if (cachedData.isEmpty()) {
+            return freshData
+        }
+        // Taken before subscribers receive the list, because they could change it.
+        val cachedJson = gson.toJson(cachedData)
+        return Observable.just(cachedData)
+                .concatWith(freshData.filter { !it.isEmpty() && gson.toJson(it) != cachedJson })
+    }
 
     private fun getDatFromLocalSource(): Observable<ArrayList<TeamListItemMapped>> {
         return fileRepository.getDataFromLocal()
@@ -124,16 +131,24 @@
         }
     }
 
+    /**
+     * Stores the unmapped response, the same shape getDatFromLocalSource parses back as
+     * TeamsFilterResponse. Writes to whichever file name was set last on fileRepository.
+     */
+    private fun storeResponse(response: TeamsFilterResponse) {
+        fileRepository.saveData(gson.toJson(response))
+    }
+
+    /**
+     * Refreshes only the cache file and publishes nothing. subscribeForTeamData does not need it,
+     * because getDataFromApi already saves the response it fetches.
+     */
     internal fun syncNewData(language: String): Completable {
         return Completable.create { emitter ->
             dataManager.getTeamFIlterList(language).subscribeOn(schedulerProvider.io())
                     .subscribe({ dataPair ->
                         try {
-                            // Stores the unmapped response, the same shape getDatFromLocalSource
-                            // parses back as TeamsFilterResponse.
-                            val data = gson.toJson(dataPair)
-                            // Writes to whichever file name was set last on fileRepository.
-                            fileRepository.saveData(data)
+                            storeResponse(dataPair)
                             emitter.onComplete()
                         } catch (ex: Exception) {
                             emitter.onError(ex)
